The card number field only checks that something was typed. Any non-empty text, including a mistyped number or stray letters, clears the error, so the owner finds out about a bad number only when the payment is attempted. The watcher should be able to reject numbers that fail the standard card checksum and show an error message chosen by the owner. Spaces and hyphens used for grouping should be ignored. Existing users that construct the watcher without such a message must behave exactly as they do today.

Today `afterTextChanged` treats the card number (mode 0) the same way as the CVV. It takes `String.valueOf(editable)`, shows `R.string.fieldrequired` when the length is zero, and otherwise calls `cardNumber.clearError()`. The name field (mode 1) already gets a second, stricter check through `DiUtils.matchesRegex`, which gives a precedent for checking content beyond emptiness. The card number, the field where a typo matters most, gets no such check. A single transposed digit passes silently.

The natural content check for a card number is the Luhn checksum. It catches every single-digit error and most adjacent transpositions, and it needs no network or issuer table. I want it as an option rather than always on, for two reasons. No string resource for an invalid card number exists among the ones this class references. Also, turning it on for every existing caller would change what they see. So the owner supplies the message resource id through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0, which means the check is off. With 0, case 0 behaves exactly as before: empty gives `fieldrequired`, and anything else clears the error.

I considered a regex through `DiUtils.matchesRegex`, as the name field does. A pattern can enforce digits and length but cannot express a checksum, so a small static helper is the honest tool. It walks the string from the right. It skips spaces and hyphens, because owners commonly format the number in groups. Any other non-digit fails the check. Every second counted digit is doubled, with 9 subtracted when the result exceeds 9. The number passes only if 12 to 19 digits were counted and the sum is divisible by 10. The length bound stops short strings like "0" or "18" from passing just because their sum happens to be a multiple of 10.

Examples: with the check enabled, "4242 4242 4242 4242" has sixteen digits. The eight undoubled 2s sum to 16 and the eight doubled 4s give 8 each, 64 in all, for a total of 80. That is divisible by 10, so `clearError()` runs, as it does today. "4242 4242 4242 4241" sums to 79. Today that input clears the error; with the check it shows the owner's message. With the check disabled, both inputs clear the error, unchanged.

The order of checks in case 0 mirrors case 1: emptiness first, then the content check, then clearing. An empty field therefore still shows `fieldrequired` and never the checksum message. `callback.invoke()` still runs after the error state is settled, so the owner's whole-form re-check sees the updated field.

The comment about a null `Editable` needs care. `String.valueOf` turns null into the text "null" of length 4, so it is still not treated as empty. With the checksum enabled, the letters make it fail the check, and the checksum message shows instead of the error clearing. I am updating that comment so it stays true. With the check disabled, nothing about the null case changes.

To compute the checksum I need the string more than once, so case 0 now keeps it in a local. Case 1 already declares `string` in the same switch block, so I name the new local `number` to avoid a clash.

The new field `invalidNumberMessage` is public and final, like `mode`, `binding` and `callback`, which keeps the class's style. It is documented as ignored for modes other than 0. Modes 1 and the default CVV branch are untouched; the CVV still only gets the emptiness check. The header comment describes the card number as only checked for emptiness, so I extend it to mention the optional checksum.

For tests, the helper deserves direct cases. A known valid sixteen-digit number passes with and without spaces or hyphens. Changing its last digit fails. A letter anywhere fails. A too-short string whose digits sum to a multiple of 10, such as "00", fails because it has fewer than 12 digits. A 20-digit string fails regardless of its sum. At the watcher level, a test should pin down three things: with message 0, an invalid number still clears the error; with a non-zero message, it shows that message; and an empty field shows `fieldrequired` either way, with the callback invoked once per edit in all cases.

One thing still to check is whether the `cardNumber` view's `setErrorMessage` accepts any int resource id, and not only specific constants. Every existing call passes an `R.string` int, so passing the stored id should be equivalent.

@@ -2,8 +2,10 @@
  * Validates one card form field after each edit and shows or clears an error on it, choosing the
  * field by mode: 0 for the card number, 1 for the cardholder name, and any other value for the
  * CVV. Empty text shows the fieldrequired error. The name field must also pass a pattern check, or
- * it shows invalid_name. Whatever the outcome, the callback runs after every edit so the owner can
- * re-check the whole form.
+ * it shows invalid_name. When the owner supplies an invalid-number message, the card number must
+ * also pass the Luhn checksum (spaces and hyphens are ignored), or that message is shown.
+ * Whatever the outcome, the callback runs after every edit so the owner can re-check the whole
+ * form.
  */
 package app.payment.card;
 
@@ -26,12 +28,30 @@
     public final PayWithCardItemBinding binding;
     public final Function0 callback;
 
+    /**
+     * String resource shown when the card number fails the checksum, or 0 to skip the checksum.
+     * Only used in mode 0.
+     */
+    public final int invalidNumberMessage;
+
     public CardFieldWatcher(PayWithCardItemBinding payWithCardItemBinding, 
                             Function0 actionCallback, 
                             int i) {
+        this(payWithCardItemBinding, actionCallback, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-zero invalidNumberMessage turns on the
+     * checksum check for the card number field and names the error shown when it fails.
+     */
+    public CardFieldWatcher(PayWithCardItemBinding payWithCardItemBinding, 
+                            Function0 actionCallback, 
+                            int i, 
+                            int invalidNumberMessage) {
         this.mode = i;
         this.binding = payWithCardItemBinding;
         this.callback = actionCallback;
+        this.invalidNumberMessage = invalidNumberMessage;
     }
 
     @Override 
@@ -40,14 +60,18 @@
         switch (this.mode) {
             case 0: 
                 // String.valueOf turns a null Editable into the text null, whose length is 4, so a
-                // null editable is not treated as empty.
-                if (String.valueOf(editable).length() == 0) {
+                // null editable is not treated as empty; with the checksum enabled it fails the
+                // checksum instead.
+                String number = String.valueOf(editable);
+                if (number.length() == 0) {
                     i = 1;
                 } else {
                     i = 0;
                 }
                 if (i != 0) {
                     this.binding.cardNumber.setErrorMessage(R.string.fieldrequired);
+                } else if (this.invalidNumberMessage != 0 && !passesChecksum(number)) {
+                    this.binding.cardNumber.setErrorMessage(this.invalidNumberMessage);
                 } else {
                     this.binding.cardNumber.clearError();
                 }
@@ -88,6 +112,36 @@
     }
 
     /**
+     * Applies the Luhn checksum to a card number. Spaces and hyphens are skipped as grouping
+     * characters; any other non-digit, or a digit count outside 12 to 19, fails the check.
+     */
+    static boolean passesChecksum(String number) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            char c = number.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            digits++;
+        }
+        return digits >= 12 && digits <= 19 && sum % 10 == 0;
+    }
+
+    /**
      * Both hooks are empty, so validation happens only once the text has changed.
      */
     @Override
